The feed tests only check that a post shows up somewhere in a feed. Nothing notices a post listed twice. That can happen when the tournament feed's reused list is refilled after switching between the official and all tabs, or when a feed's query joins a post in more than once. The lookup simply takes the first matching row.

The key posts in the tournament feed, my activity and my favourites should be checked to appear exactly once, including after each tab switch. A failure should say how many rows showed the text. Checks that exist today must keep working as they do.

Row lookup today goes through `find`, which walks the adapter and returns the first position whose joined text contains the searched text as a whole segment. Rows whose item is null are skipped. `position` wraps it and fails with "no row shows …" when `find` gives -1. Both stop at the first hit, so any row after it that shows the same text is never looked at. Every check that a post is listed in the feed tests goes through `position`, so these tests cannot tell a feed that lists a post once from one that lists it twice.

That gap matters most in the tournament test. After tapping `TV_oficial` or `TV_todo`, the test waits only until `list.getAdapter().getCount() > 1`, and the comment above says the list view is reused. Suppose a tab reload appended the new rows to the old ones instead of replacing them. The wait would pass at once, because the count was already above one. `position(list, "Gran nivel de voleibol.")` would then find the first copy and pass. The negative check on the official tab catches some of this, but the return to `TV_todo` does not. Duplicated posts from a join in the my-activity or favourites query would also go unnoticed.

I want a helper that asserts exactly one row shows a text and still hands back its position, so it can replace `position` at the call sites that need the stronger claim. I do not want to change `position` or `find` themselves. Their first-match, -1-when-missing contract is what the other callers of these shared helpers (the header says SocialTest) probably rely on. Some texts also legitimately repeat. The goal narration "¡Gol de Andrés Ortega Domínguez! Anota para HALCONES." can plausibly appear once per goal in the tournament feed, so tightening `position` globally would be wrong. The new check is opt-in.

To count matches without copying the segment-matching rule a second time, I pull the match test out of `find` into a small predicate taking the list, a position and the text. It keeps the null-item skip and the leading-"|" trick, along with its explanatory comment. `find` then calls it and behaves exactly as before. A new counting helper walks the whole adapter with the same predicate. I give the new helpers specific names (`showsText`, `rowsShowing`, `onlyPosition`) rather than short generic ones, because the class extends `AppTestBase`, and a name like `count` could collide with something defined there.

The unique-position helper first calls `position`. A missing text therefore still fails with the familiar "no row shows X" message. Only then does it assert `assertEquals("rows showing " + text, 1, rowsShowing(list, text))`. Take a list where rows 4 and 12 both show "Gran nivel de voleibol.". Today `find` returns 4, `position` returns 4, and the test passes. With the new helper, `position` still returns 4, but the count is 2. The failure reads "rows showing Gran nivel de voleibol. expected:<1> but was:<2>". With a single matching row at 7, both old and new return 7 and the test proceeds unchanged.

At the call sites, the tournament test uses the new helper for the photo post, the comment, the summary and the news item on first load. The offsets around them still work: `photo - 1` for the header, `bar(list, photo)`, and `comment - 2`. The goal narration stays on `position`, with a short comment explaining why. After switching to the official tab, the photo post must appear once. After switching back to `TV_todo`, both the comment and the photo post must appear once, which directly covers the appended-reload case. I update the comment above that block so it says what the stronger checks guard against.

In the my-activity test, "Golazo de media cancha" and "El árbitro estuvo muy bien." become unique checks. The header loop there already proves authorship, and now the listed posts also cannot be doubled. In the favourites test, the Panteras comment becomes unique. So does the goal narration, since the test's own comment says she likes one narration of game 6, so that record should surface once. The negative `assertEquals(-1, find(...))` checks stay exactly as they are.

The `feedRowsOpenTheirScreens` test keeps `position`. It is about what taps open, and duplicates there are already covered by the tournament test on the same data. Its `+ 3` offsets likewise keep depending on the first match.

Cost is modest. Counting builds every row whose item is not null once more through `getView` with a null convertView. For lists the size of these feeds, that is fine in a Robolectric test. No existing assertion is dropped or loosened. Each replaced `position` call now also asserts uniqueness on top of what it checked before.

@@ -75,10 +75,7 @@
     /** The position of the first row showing exactly this text, or -1. */
     static int find(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // text joins a row's texts with a trailing "|", and the leading "|" added here makes
-            // the match a whole segment: for "Ana|Gol|" the search "Gol" matches "|Ana|Gol|", but
-            // "Go" does not. Rows whose item is null are skipped.
-            if (list.getAdapter().getItem(i) != null && ("|" + text(row(list, i))).contains("|" + text + "|")) {
+            if (showsText(list, i, text)) {
                 return i;
             }
         }
@@ -89,6 +86,33 @@
         // Fails the test with the missing text in the message instead of returning -1.
         int p = find(list, text);
         assertTrue("no row shows " + text, p >= 0);
+        return p;
+    }
+
+    /** Whether the row at position shows exactly this text, by the same rule as find. */
+    static boolean showsText(ListView list, int position, String text) {
+        // text joins a row's texts with a trailing "|", and the leading "|" added here makes
+        // the match a whole segment: for "Ana|Gol|" the search "Gol" matches "|Ana|Gol|", but
+        // "Go" does not. Rows whose item is null are skipped.
+        return list.getAdapter().getItem(position) != null && ("|" + text(row(list, position))).contains("|" + text + "|");
+    }
+
+    /** How many rows show exactly this text; 0 when none does. */
+    static int rowsShowing(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list, i, text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the only row showing this text; fails when no row or several rows show it. */
+    static int onlyPosition(ListView list, String text) {
+        // position keeps its message for a missing text; the count then catches a post listed twice.
+        int p = position(list, text);
+        assertEquals("rows showing " + text, 1, rowsShowing(list, text));
         return p;
     }
 
@@ -133,28 +157,31 @@
         TimeActivity torneo = feed(legacyHome("mariana@correo.example", "mariana1"), R.id.buttonTorneo);
         assertEquals("Actividad del torneo", ((TextView) torneo.findViewById(R.id.TV_TITLE)).getText().toString());
         ListView list = torneo.findViewById(R.id.LV_content);
-        int photo = position(list, "Entrenamiento rumbo a la Final Four");
+        int photo = onlyPosition(list, "Entrenamiento rumbo a la Final Four");
         // The row just before the photo text is the post's header, whose first segment is the team
         // that posted it.
         assertTrue(text(row(list, photo - 1)).startsWith("Halcones del Norte|"));
         assertTrue(text(bar(list, photo)).startsWith("0| me gusta|"));
-        int comment = position(list, "Gran nivel de voleibol.");
+        int comment = onlyPosition(list, "Gran nivel de voleibol.");
         // A comment's text sits two rows below its header, whose first segment is its author.
         assertTrue(text(row(list, comment - 2)).startsWith("Mariana Ledesma|"));
-        position(list, "Resumen: Halcones vs Lobos");
-        position(list, "Lobos cae ante Toros (0-2)");
+        onlyPosition(list, "Resumen: Halcones vs Lobos");
+        onlyPosition(list, "Lobos cae ante Toros (0-2)");
+        // A player's goal narration may repeat for each goal, so only its presence is checked.
         position(list, "¡Gol de Andrés Ortega Domínguez! Anota para HALCONES.");
 
         // The official tab drops the user comment but keeps the team's photo post, and switching
         // back to TV_todo shows the comment again. The list view is reused, so each switch waits
-        // again for at least two rows.
+        // again for at least two rows, and the posts must appear once each: a reload that added
+        // its rows to the previous ones would list them twice.
         tapShown(torneo.findViewById(R.id.TV_oficial));
         waitUntil(() -> list.getAdapter().getCount() > 1);
         assertEquals(-1, find(list, "Gran nivel de voleibol."));
-        position(list, "Entrenamiento rumbo a la Final Four");
+        onlyPosition(list, "Entrenamiento rumbo a la Final Four");
         tapShown(torneo.findViewById(R.id.TV_todo));
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        position(list, "Gran nivel de voleibol.");
+        onlyPosition(list, "Gran nivel de voleibol.");
+        onlyPosition(list, "Entrenamiento rumbo a la Final Four");
         assertTrue("every load shares one queue", volleyThreads() <= 4);
     }
 
@@ -165,8 +192,8 @@
         // The official/all tabs are hidden on this feed.
         assertFalse(mine.findViewById(R.id.TV_oficial).isShown());
         ListView list = mine.findViewById(R.id.LV_content);
-        position(list, "Golazo de media cancha");
-        position(list, "El árbitro estuvo muy bien.");
+        onlyPosition(list, "Golazo de media cancha");
+        onlyPosition(list, "El árbitro estuvo muy bien.");
         assertEquals(-1, find(list, "Gran ambiente en la tribuna"));
         // Every header row (type 15) must name the signed-in user as author, which proves no other
         // user's post slipped in.
@@ -185,8 +212,8 @@
         assertEquals("Mi favoritos", ((TextView) favourites.findViewById(R.id.TV_TITLE)).getText().toString());
         ListView list = favourites.findViewById(R.id.LV_content);
         // she likes the team Panteras (equ 5) and one narration of game 6
-        position(list, "Las Panteras van por el campeonato.");
-        position(list, "¡Gol de Andrés Ortega Domínguez! Anota para HALCONES.");
+        onlyPosition(list, "Las Panteras van por el campeonato.");
+        onlyPosition(list, "¡Gol de Andrés Ortega Domínguez! Anota para HALCONES.");
         // Posts about things she does not like, including another player's goal narration, must
         // not appear.
         assertEquals(-1, find(list, "Gran nivel de voleibol."));
